When looking up pending authorization requests fails because the member has no external reference id, or because no trusted device is stored for that member, callers get the same error with the same general text. They cannot tell the two cases apart, so they cannot offer device registration in one and treat the other as an account problem. The error should also say which case occurred. The user-facing text must stay as it is, and errors built from a message alone must remain valid. It is acceptable that errors for different causes no longer compare equal.

The lookup can stop with an `Error` in two places before the backend is asked for the device's requests. If `getExternalReferenceIdInteractor` yields `NotFound`, the result is a `Success` wrapping `Result.Error` with the `R.string.general_error` text. If the reference id exists but `trustedDeviceResult.value` is null, the result is again a `Success` wrapping `Result.Error` with that same text. `Error` has only one property, `message`, so by the time a caller receives it, the knowledge of which branch ran is gone.

That matters because the two situations call for different reactions. A missing stored device is something the user can probably fix by registering the device, while a missing reference id points to the member's account data. A caller could only separate them by comparing messages, and even that fails here because the messages are identical. The branches already know the answer, so the gap is purely in what `Error` can carry.

I want to attach a reason to `Error` instead of adding new subclasses of the sealed `Result`. `PendingAuthorizationResultMapper` already matches on the `Result` cases, and if its `when` is exhaustive, a new subclass would force it to change just to keep compiling. With an extra property, an `is Result.Error` branch that reads `message` keeps working untouched, and only callers interested in the cause need to look further. Giving each case its own text would also tell them apart, but it would change what users read and would make callers depend on display strings.

The reason becomes an enum nested in `Error`, with `MEMBER_REFERENCE_MISSING`, `NO_STORED_DEVICE` and `UNSPECIFIED`. The last one is the default for the new constructor parameter, so Kotlin code that builds an `Error` from only a message still compiles. `MapPendingAuthorizationResult` probably builds such errors for backend failures, and `UNSPECIFIED` describes them honestly. I prefer that to a nullable reason, because a caller can then cover every value in a `when` without a separate null branch. A default parameter does not give Java a one-argument constructor, so I still have to check that no Java code creates an `Error` directly.

Both branches build the same nested expression today, and adding a second argument to each would repeat it further. A private `generalError(reason)` returning `Single<RestApiClient.Result<Result>>` keeps the text in one place. It has the same return type as `getPendingAuthorizationRequest`, so it fits directly on the right of the elvis operator in the stored-device branch. The resource is still read only when one of these branches runs, exactly as now.

Take T as whatever string `general_error` resolves to. For a member without a reference id, the present code emits `Success(Error(message = T))`, and for a member whose stored device is null it also emits `Success(Error(message = T))`. With the reason in place, the first becomes `Success(Error(T, MEMBER_REFERENCE_MISSING))` and the second `Success(Error(T, NO_STORED_DEVICE))`. A `Failure` from the reference lookup still goes through `Single.just(result)` and gets no reason, since it never becomes an `Error` at all.

There is one visible side effect. `Error` is a data class, so `reason` takes part in `equals`, `hashCode` and `toString`. An assertion that compares the outcome of either branch with `Error(T)` would now fail, because `Error(T)` carries `UNSPECIFIED`. I accept that, since two errors with different causes should not be equal, but any existing tests that compare whole values need a look. The comments that describe the two cases should also mention the reason, so that readers know it is there to be used.

Tests should pin down each branch separately: `NotFound` gives `MEMBER_REFERENCE_MISSING`, a null stored device gives `NO_STORED_DEVICE`, and both keep the general text as `message`. In the `NotFound` case, the stored device should not be looked up, and in neither case should the backend be asked for requests. A last small case should confirm that an `Error` created from just a message reports `UNSPECIFIED`, because that default is what keeps existing construction code valid.

@@ -3,7 +3,7 @@
  * It resolves the member's external reference id, looks up the stored trusted device for that id,
  * then asks the backend for that device's requests. A Failure from the reference lookup passes
  * through unchanged, while a missing id or a missing device is reported as Success carrying
- * Result.Error with the general error text.
+ * Result.Error with the general error text and a reason that tells the two cases apart.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -36,7 +36,7 @@
     /**
      * Only a Failure of the reference lookup comes out as RestApiClient.Result.Failure; NotFound
      * and a null stored device both become Success(Result.Error(...)), so callers must check the
-     * inner Result too.
+     * inner Result too. Error.reason says which of the two it was.
      */
     operator fun invoke(): Single<RestApiClient.Result<Result>> {
         return getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID)
@@ -44,17 +44,13 @@
                 when (result) {
                     is RestApiClient.Result.Failure -> Single.just(result)
                     is RestApiClient.Result.Success -> when (val externalReferenceResult = result.value) {
-                        GetExternalReferenceIdInteractor.Result.NotFound -> Single.just(
-                            RestApiClient.Result.Success(Result.Error(resourceHelper.getString(R.string.general_error)))
-                        )
+                        GetExternalReferenceIdInteractor.Result.NotFound ->
+                            generalError(Result.Error.Reason.MEMBER_REFERENCE_MISSING)
                         is GetExternalReferenceIdInteractor.Result.Success ->
                             getStoredTrustedDeviceInteractor.getTrustedDeviceForMember(externalReferenceResult.externalReferenceId)
                                 .flatMap { trustedDeviceResult ->
-                                    trustedDeviceResult.value?.let { getPendingAuthorizationRequest(it) } ?: Single.just(
-                                        RestApiClient.Result.Success(
-                                            Result.Error(resourceHelper.getString(R.string.general_error))
-                                        )
-                                    )
+                                    trustedDeviceResult.value?.let { getPendingAuthorizationRequest(it) }
+                                        ?: generalError(Result.Error.Reason.NO_STORED_DEVICE)
                                 }
                     }
                 }
@@ -74,11 +70,40 @@
             .map { it as RestApiClient.Result<Result> }
 
     /**
+     * Builds the outcome of a lookup that ended before the backend was asked for requests. The
+     * text is the same for every reason.
+     */
+    private fun generalError(reason: Result.Error.Reason): Single<RestApiClient.Result<Result>> =
+        Single.just(
+            RestApiClient.Result.Success(
+                Result.Error(resourceHelper.getString(R.string.general_error), reason)
+            )
+        )
+
+    /**
      * Inner outcome of a lookup: Error carries a user-facing message, and the remaining cases tell
      * a device the backend rejected apart from zero, one or several waiting requests.
      */
     sealed class Result {
-        data class Error(val message: String) : Result()
+        /**
+         * The message is meant for the user, the reason for callers that react to the cause.
+         */
+        data class Error(
+            val message: String,
+            val reason: Reason = Reason.UNSPECIFIED,
+        ) : Result() {
+            enum class Reason {
+                /** The current member has no external reference id. */
+                MEMBER_REFERENCE_MISSING,
+
+                /** No trusted device is stored for the current member. */
+                NO_STORED_DEVICE,
+
+                /** The Error was created without naming a cause. */
+                UNSPECIFIED,
+            }
+        }
+
         /**
          * Keeps the ApiError from the backend instead of a message.
          */
